Basket rows should show the colour of the product. Today the row reads the colour name while it works out size and length, then drops it, so a shopper with one model in two colours sees the same product code on both rows and has little text to tell them apart before changing a quantity or deleting.

Show the colour next to the product code. A product with no colour keeps its plain code, a product with a colour but no code shows the colour alone, and a product with neither still hides that line.

The colour is already in reach of the row but never gets to the screen. Inside the code that walks the variant qualifiers, a local `colour` is filled from `productModel.getColour().getName()` when that name is present, and the branches that follow only write `size` and `body` into their views. The value goes out of scope at the end of each pass. Meanwhile the code view receives `getBaseProduct()` and nothing else.

That matters because a base product code probably stands for the model and not for one colour of it. If so, two basket entries for the same shirt in navy and in white carry identical code text, and the shopper has to lean on the picture or on the name happening to mention the colour. A basket is where a wrong delete or a wrong quantity change is annoying, so a text difference between the rows is worth having.

The first question is which view should carry it. A dedicated colour view would need a new element in the row layout, and I would rather keep this to the adapter. The size view is the other candidate, since the colour is read right beside it, but size is written from inside the qualifier loop, so a product that gives the loop nothing to walk would never show its colour there. Colour belongs to the product as a whole, not to a single qualifier. The code view is bound once per row from product-level data, so it is the natural home.

I therefore put the text together in a small private helper, `productCodeLine`, which takes the product and returns the code, the colour, or both joined by a spaced hyphen. The binding code then asks a single question, whether that line is non-empty, and keeps its existing show-or-hide shape. With the colour read in the helper, the local inside the qualifier loop has no purpose, so it goes; nothing in the size and length branches depends on it.

Take a product with base code "A1024" and colour "Lacivert". Under the present lines the code view shows "A1024", and a second entry with the same code in "Beyaz" shows "A1024" as well. Under the new lines they read "A1024 - Lacivert" and "A1024 - Beyaz". With code "A1024" and no colour object, or a colour whose name is empty, the helper returns "A1024", exactly the text shown today, with no dangling hyphen.

The one visibility difference is a product that has a colour but no base code. At present the code view is set to GONE for it; afterwards the view becomes visible and shows "Lacivert" alone. That follows from the purpose, since the colour is useful with or without a code. When both are missing the helper returns an empty string and the GONE branch still runs, which matters for recycling: a reused row must not keep the previous product's line. The comment above that block speaks only of a missing base product, so it has to be reworded, and the description at the top of the file should mention colour too.

The text gets longer, so I should check on a narrow screen that the code view wraps or ellipsizes acceptably with a long colour name; that rests on the row layout. I also want to look at real basket data to confirm that the base code does not already include a colour. Neither affects the logic, but either could influence the choice of separator.

A test should pin down the four combinations: code and colour, code only, colour only, and neither. It should check the text in the first three cases and the hidden view in the last. It is also worth binding one holder first to a product with both values and then to one with neither, to prove the old line disappears, and binding a coloured product whose base options are null, since its colour must show without any qualifier being visited.

@@ -1,5 +1,5 @@
 /*
- * Fills each row of a basket list with one basket entry: its name, product code, size and length,
+ * Fills each row of a basket list with one basket entry: its name, product code, colour, size, length,
  * unit and total prices, discount badge, matching promotion texts and first image.
  * onBindViewHolder reads the entry and its product and then calls the private price helpers, which
  * write into the same row views. Quantity spinner changes are posted to the default EventBus as
@@ -111,12 +111,14 @@
             holder.aptProductSinglePrice.setText(setSpannableString(entryModel1.getBasePrice().getFormattedValue()));
         }
 
-        // Hiding the code view when there is no base product keeps a recycled row from showing the
-        // previous product's code.
+        // The code view shows the product code and the colour, or whichever of them is present.
+        // Hiding it when there is neither keeps a recycled row from showing the previous product's
+        // text.
         if (entryModel1.getProduct() != null) {
-            if (Utils.isNotNullAndNotEmpty(entryModel1.getProduct().getBaseProduct())) {
+            String codeLine = productCodeLine(entryModel1.getProduct());
+            if (Utils.isNotNullAndNotEmpty(codeLine)) {
                 holder.aptProductCode.setVisibility(View.VISIBLE);
-                holder.aptProductCode.setText(entryModel1.getProduct().getBaseProduct());
+                holder.aptProductCode.setText(codeLine);
             } else {
                 holder.aptProductCode.setVisibility(View.GONE);
             }
@@ -134,10 +136,6 @@
                     }
                     if (variantOptionQualifiers.get(c).getQualifier().equals("size")) {
                         size = variantOptionQualifiers.get(c).getValue();
-                    }
-                    String colour = "";
-                    if (productModel.getColour() != null && Utils.isNotNullAndNotEmpty(productModel.getColour().getName())) {
-                        colour = productModel.getColour().getName();
                     }
                     if (Utils.isNotNullAndNotEmpty(size) && Utils.isNotNullAndNotEmpty(body)) {
                         holder.aptProductSize.setVisibility(View.VISIBLE);
@@ -406,6 +404,28 @@
         return false;
     }
 
+    /**
+     * Text of the code view: the base product code followed by the colour name. Example: code
+     * "A1024" and colour "Lacivert" give "A1024 - Lacivert". If only one of them is present it is
+     * returned alone, and with neither the result is empty.
+     */
+    private String productCodeLine(ProductModel productModel) {
+        String code = "", colour = "";
+        if (Utils.isNotNullAndNotEmpty(productModel.getBaseProduct())) {
+            code = productModel.getBaseProduct();
+        }
+        if (productModel.getColour() != null && Utils.isNotNullAndNotEmpty(productModel.getColour().getName())) {
+            colour = productModel.getColour().getName();
+        }
+        if (code.isEmpty()) {
+            return colour;
+        }
+        if (colour.isEmpty()) {
+            return code;
+        }
+        return code + " - " + colour;
+    }
+
     private String formattedPrice(double price) {
         // The pattern always gives two decimals, and the separator follows the default locale.
         // With a comma separator, 1299.5 becomes "1299,50" and setSpannableString shrinks ",50
